A chat bubble's card colour is dictated entirely by its message status, so a screen cannot make one bubble stand out, for example a highlighted message, without the next status assignment painting over it. Allow a bubble to use its own theme colour that persists across status changes and can be cleared again.

Right now onSetMessageStatus always writes status.backgroundColor into cardColor, and that setter paints the card straight away. A caller who wants a different colour can only paint the card directly, and that lasts only until status is next assigned. In a recycled chat list, status is probably assigned on every bind, so a direct repaint is easily lost. What is missing is a place to remember that this bubble should not use the status colour.

I add a nullable public property, cardColorOverride, and let onSetMessageStatus prefer it over the status's background attribute. Making cardColor public would not be enough, because the next status assignment would still overwrite it. Another MessageStatus value for highlighting is also wrong, since a highlighted message still keeps its own alignment. The override holds a theme attribute id, like cardColor, so it goes through the same setter and the same lookup against the card's context.

Take a status whose backgroundColor is R.attr.colorBackground2, on a bubble that should use R.attr.colorActionFill. Today assigning that status always passes colorBackground2 to cardColor. With the override set to colorActionFill, the assignment passes colorActionFill, while alignment still comes from the status. Setting the override back to null repaints the card with colorBackground2 at once. Bubbles that never set the override get the same colour as before, and ChatBubble picks up the new behaviour because its onSetMessageStatus calls super.

The initial SENT value bypasses the status setter, so the class comment promises no styling before status is assigned. Assigning the override now also paints the card, and assigning null that early applies SENT's background, so the comment has to say so. The override changes only the card, so whoever picks the colour must check that the text stays readable on it. A test should set an override, assign two different statuses and expect the override colour both times, then clear it and expect the colour of the current status.

@@ -3,7 +3,8 @@
  * onSetMessageStatus, which feeds the status's background attribute and alignment into setters
  * that restyle the subclass's card. Subclasses supply cardView and may override
  * onSetMessageStatus, calling super to keep the card styling. The initial SENT value bypasses the
- * setter, so no styling happens until status is assigned.
+ * setter, so no styling happens until status or cardColorOverride is assigned. A non-null
+ * cardColorOverride takes the place of the status's background attribute.
  */
 package com.selmeria.base.widget.chat
 
@@ -41,6 +42,18 @@
             cardView?.let { it.setCardBackgroundColor(it.context.color(field)) }
         }
 
+    /**
+     * A theme attribute id that colors the card instead of the status's background, or null to
+     * follow the status. It stays in force when status changes, and it leaves the alignment alone.
+     * Assigning it restyles the card at once; assigning null brings back the background of the
+     * current status.
+     */
+    var cardColorOverride: Int? = null
+        set(@AttrRes value) {
+            field = value
+            cardColor = value ?: status.backgroundColor
+        }
+
     private var alignment: Alignment = Alignment.LEFT
         set(value) {
             field = value
@@ -55,7 +68,7 @@
         }
 
     open fun onSetMessageStatus(status: MessageStatus) {
-        cardColor = status.backgroundColor
+        cardColor = cardColorOverride ?: status.backgroundColor
         alignment = status.alignment
     }
 
